The three authentication steps that can yield (creating the secure client, preparing a secure request and inspecting a response) route each saved resume state to its step through nested labelled blocks. To know which step a state resumes, you have to trace which `break lN` leaves which block. createHttpSecureClient alone nests six of them. Even the in-code comments have to explain the jumps. I want each saved state's step to be readable where the state is dispatched. Every state, result and saved frame must behave exactly as it does now. Callers should notice no difference.

Each of the three functions has the same shape. It restores a frame if the strand is resuming, runs a `switch (state)` whose cases mostly `break` out to an enclosing label, and lets the code after that label perform the step. A `break l1` skips everything and falls to the frame-saving tail. The mapping from state to step is therefore not written anywhere. It follows only from the nesting.

In createHttpSecureClient, case 5 breaks `l6` and lands on the plain-client call. Case 6 breaks `l5` and lands on `break l2`, which returns the saved result. Case 2 breaks `l4` and lands on the `$init$` call. Cases 3, 4, 7, 8 and 9 reach the return by two further routes. The fresh path is just as indirect: it leaves the switch, tests `authFlag`, and either breaks `l4` or drops out of `l6` into the plain-client call. The comment above the labels already has to say that "break lN continues right after block lN". That is a sign the structure is carrying more than it should.

prepareSecureRequest and doInspection are mirror images with three labels each. State 2 breaks `l2` to call the handler. State 5 breaks `l3` to call the error builder or printDebug. State 4 uses a plain `break` out of the switch so that the message or message function is built first. States 3, 6, 7 and 8 return directly. Here the fresh path and state 1 contain the handler lookup inside the case itself and then break `l2`.

I want a flat form in which a resumed state and a fresh start both end in one switch, and every case body is the step that state stands for. The steps that decide the path never yield. Those are reading the `auth` entry, the `checkIsType` test against `OutboundAuthConfig`, building the secure client object, and reading `authHandler` from the auth map. So I can run them before the switch as ordinary code:
- When `state == 0`, read the auth entry and set `authFlag`.
- When `state` is 0 or 1, pick the step.

For createHttpSecureClient, the secure path creates the `$value$HttpSecureClient` and sets state 2. The plain path sets state 5. For the other two, the secure path looks up the handler and sets state 2, and the plain path sets state 4. The switch then holds the following cases:
- Case 2 calls `$init$`, `prepare` or `inspect`.
- Case 4 builds the error message or the debug `FPValue`, sets state 5 and falls through into case 5.
- Case 5 makes the yielding call.
- The "return saved result" states share one group.
- `default` breaks to the unchanged frame-saving tail.

I considered two alternatives. One keeps the labels and only renames or comments them, but the jumps would still be the thing a reader has to decode. The other pulls each step into its own method. That would scatter the resume logic away from the frame restore and save, which have to stay paired with the state values. A single flat switch keeps each state's meaning next to its number.

The important invariant is that the saved `state` must be set before any callee that can yield is invoked. On resume the function has to re-enter that same call, so the callee can pop its own frame from below. In the new form the state assignment always comes before the call:
- State 2 is assigned in the decision block before the switch reaches case 2.
- State 5 is either restored or assigned in case 4 before falling through.
- For the plain client, state 5 is assigned in the decision block.

The non-yielding work now happens under a different intermediate state value. The fresh error path, for example, passes through state 4 instead of staying at 0 while the message is built. No frame can be saved in between, so no stored state changes.

Example for createHttpSecureClient with a config whose `auth` entry passes the `OutboundAuthConfig` check, and a `$init$` that yields. Today, state 0 computes `authFlag` 1, leaves the switch, builds the secure client, breaks `l4`, sets state 2 and calls `$init$`. The yield breaks `l1` and saves a frame with state 2. On resume, case 2 breaks `l4` and calls `$init$` on the restored `secureClient`. With the flat form, state 0 computes `authFlag` 1 and the decision block builds the client and sets state 2. Case 2 calls `$init$`, and the yield breaks out of the switch into the same frame save with state 2. On resume, the decision block is skipped because the state is 2, and case 2 calls `$init$` again. In both versions a non-yielding `$init$` returns `secureClient` itself, so the test that casts the result to `ObjectValue` still gets the client.

Example for prepareSecureRequest with no `OutboundAuthConfig` in config. Today, state 0 gives `authFlag` 0 and leaves the switch. The code builds "Failed to prepare the HTTP request since OutboundAuthConfig is not configured.", sets state 5 and returns whatever `utils.prepareAuthenticationError` gives. With the flat form, the decision block sets state 4. Case 4 builds the identical message, sets state 5 and falls into the same call with the same arguments. The caller still receives the error value it casts to `ErrorValue`.

For doInspection without auth, case 4 builds the same `FPValue` over `$lambda$19$lambda0$` with the same function type. It runs `processFPValueAnnotations` with `"$lambda$19"`, stores it in `messageFunction`, and falls into printDebug. The result is still set to null and returned. With auth, case 2 passes the same four-element argument array to `inspect` and returns its value directly, as the existing inspection tests expect.

There are edge cases in the saved states beyond the ones any path actually records. Today createHttpSecureClient returns the saved result for 3, 4, 6, 7, 8 and 9. prepareSecureRequest and doInspection return it for 3, 6, 7 and 8 and rebuild-and-call for 4. Any other value goes through `default` into `break l1` and re-saves the frame unchanged. I keep each of those groups exactly. For the unknown state, a plain `break` from the `default` case reaches the same saving tail. The state 1 entry keeps its meaning: it skips the `auth` read and decides from the restored `authFlag` and `authConfig`.

The new code needs no new imports or helpers. Frame fields are written and read as before, because the restore block and the saving tail are untouched. The Java scoping of `args` and `printFunction` declared inside a case is fine: neither is used in a later case.

The comment inside createHttpSecureClient that explains the labelled blocks becomes false, so it goes. Its example about `authFlag` moves to the new decision block. The comments tied to particular jumps, such as "Jumps past the plain-client step", disappear with the jumps. The method comments still describe the state meanings correctly. I extend each one to say that a fresh start and state 1 pick between the two call steps, and that any other state is saved again unchanged.

A test should pin down resumption for every state, not only the fresh paths the current tests exercise. Push a frame with each of states 1 through 9 and one out-of-range value, then check that the right callee is re-entered or the saved result comes back. For the out-of-range value, also check that a frame with the same state is pushed again.

@@ -31,7 +31,9 @@
     /**
      * On resume the saved state picks the path. State 5 re-enters http_client.createClient and
      * state 2 re-invokes $init$ on the saved secureClient, so each callee can pick up its own
-     * frame. States 3, 4, 6, 7, 8 and 9 return the saved result at once.
+     * frame. States 3, 4, 6, 7, 8 and 9 return the saved result at once. A fresh start and a saved
+     * state 1 first choose between states 2 and 5 from the auth entry; any other state is saved
+     * again unchanged.
      */
     public static Object createHttpSecureClient(Strand strand, BString url, boolean cl_null, MapValue config,
             boolean sync) {
@@ -78,85 +80,62 @@
 
             state = frame.state;
         }
-        // The nested labelled blocks act as jump targets: break lN continues right after block lN.
-        // Each state therefore sends control to the step it stands for, and break l1 skips to
-        // saving the frame.
-        l1: {
-            l2: {
-                l3: {
-                    l4: {
-                        l5: {
-                            l6: {
-                                switch (state) {
-                                    case 0:
-                                        // The empty int array marks no surrogate pairs in the key.
-                                        authKey = new NonBmpStringValue("auth", new int[0]);
-                                        authConfig = config.get(authKey);
-                                        // Example: a config whose auth entry matches
-                                        // OutboundAuthConfig gives authFlag 1 and takes the secure
-                                        // path; any other value gives 0 and a plain client from
-                                        // http_client.createClient.
-                                        authFlag = TypeChecker.checkIsType(authConfig,
-                                                ___init.$type$OutboundAuthConfig) ? 1 : 0;
-                                    // A fresh start and a saved state 1 both leave the switch and
-                                    // reach the authFlag test below.
-                                    case 1:
-                                        break;
-                                    case 2:
-                                        break l4;
-                                    case 3:
-                                        break l3;
-                                    case 4:
-                                        break l2;
-                                    case 5:
-                                        break l6;
-                                    case 6:
-                                        break l5;
-                                    case 7:
-                                    case 8:
-                                    case 9:
-                                        break l2;
-                                    default:
-                                        break l1;
-                                }
-                                // With an outbound auth config a secure client is created, otherwise a plain one.
-                                if (authFlag > 0) {
-                                    secureClient = new $value$HttpSecureClient(
-                                            (BObjectType) ___init.$type$HttpSecureClient);
-                                    // Jumps past the plain-client step to the $init$ call.
-                                    break l4;
-                                }
-                            }
-                            // State is set before the call so that, if the callee yields, the
-                            // saved frame brings control back to this call.
-                            state = 5;
-                            result = http_client.createClient(strand, url, true, config, true);
-                            if (strand.isYielded()) {
-                                break l1;
-                            }
-                        }
-                        // The plain client returned by createClient becomes the result.
-                        break l2;
-                    }
-                    state = 2;
-                    // Arguments go as value/true pairs, matching the layout of these functions,
-                    // where each value parameter is followed by a boolean.
-                    Object[] args = new Object[4];
-                    args[0] = url;
-                    args[1] = true;
-                    args[2] = config;
-                    args[3] = true;
-                    // $init$ is called by name through the object; its return value goes to
-                    // initResult, and the result returned is the client itself.
-                    initResult = secureClient.call(strand, "$init$", args);
-                    if (strand.isYielded()) {
-                        break l1;
-                    }
-                    result = secureClient;
-                }
+        if (state == 0) {
+            // The empty int array marks no surrogate pairs in the key.
+            authKey = new NonBmpStringValue("auth", new int[0]);
+            authConfig = config.get(authKey);
+            // Example: a config whose auth entry matches OutboundAuthConfig gives authFlag 1 and
+            // takes the secure path; any other value gives 0 and a plain client from
+            // http_client.createClient.
+            authFlag = TypeChecker.checkIsType(authConfig, ___init.$type$OutboundAuthConfig) ? 1 : 0;
+        }
+        // A fresh start and a saved state 1 both pick the step here: with an outbound auth config
+        // a secure client is created and initialised in state 2, otherwise state 5 asks for a
+        // plain one.
+        if (state == 0 || state == 1) {
+            if (authFlag > 0) {
+                secureClient = new $value$HttpSecureClient((BObjectType) ___init.$type$HttpSecureClient);
+                state = 2;
+            } else {
+                state = 5;
             }
-            return result;
-
+        }
+        // Each case is the step its state stands for. The state is set before any callee runs, so
+        // if the callee yields, the saved frame brings control back to the same call.
+        switch (state) {
+            case 2:
+                // Arguments go as value/true pairs, matching the layout of these functions, where
+                // each value parameter is followed by a boolean.
+                Object[] args = new Object[4];
+                args[0] = url;
+                args[1] = true;
+                args[2] = config;
+                args[3] = true;
+                // $init$ is called by name through the object; its return value goes to
+                // initResult, and the result returned is the client itself.
+                initResult = secureClient.call(strand, "$init$", args);
+                if (strand.isYielded()) {
+                    break;
+                }
+                result = secureClient;
+                return result;
+            case 5:
+                result = http_client.createClient(strand, url, true, config, true);
+                if (strand.isYielded()) {
+                    break;
+                }
+                // The plain client returned by createClient becomes the result.
+                return result;
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return result;
+            default:
+                // Any other state is saved again unchanged.
+                break;
         }
         // Save the current state so the strand can resume here.
         createHttpSecureClientFrame frame = new createHttpSecureClientFrame();
@@ -183,7 +162,8 @@
      * OutboundAuthConfig, it returns an authentication error from utils.prepareAuthenticationError
      * instead. Saved states 2 and 5 repeat the call that yielded so its callee resumes, states 3,
      * 6, 7 and 8 return the saved result, and state 4 rebuilds the error message and calls the
-     * error builder.
+     * error builder. A fresh start and a saved state 1 first choose between states 2 and 4; any
+     * other state is saved again unchanged.
      */
     public static Object prepareSecureRequest(Strand strand, ObjectValue req, boolean sync, MapValue config, boolean sync2) {
         if (strand.cancel) {
@@ -225,68 +205,61 @@
 
             state = frame.state;
         }
-        l1: {
-            l2: {
-                l3: {
-                    switch (state) {
-                        case 0:
-                            authKey = new NonBmpStringValue("auth", new int[0]);
-                            authConfig = config.get(authKey);
-                            authFlag = TypeChecker.checkIsType(authConfig, ___init.$type$OutboundAuthConfig) ? 1 : 0;
-                        case 1:
-                            // A fresh start and state 1 both decide here. The handler is read from
-                            // the auth map's authHandler entry and cast to an object.
-                            if (authFlag > 0) {
-                                authConfigMap = (MapValue) authConfig;
-                                authHandlerKey = new NonBmpStringValue("authHandler", new int[0]);
-                                authHandler = (ObjectValue)
-                                        authConfigMap.get(authHandlerKey);
-                                break l2;
-                            }
-                            break;
-                        case 2:
-                            break l2;
-                        case 3:
-                            return result;
-                        case 4:
-                            break;
-                        case 5:
-                            break l3;
-                        case 6:
-                            return result;
-                        case 7:
-                            return result;
-                        case 8:
-                            return result;
-                        default:
-                            break l1;
-                    }
-                    errorMessage = new NonBmpStringValue(
-                            "Failed to prepare the HTTP request since OutboundAuthConfig is not " + "configured.",
-                            new int[0]);
-                }
+        if (state == 0) {
+            authKey = new NonBmpStringValue("auth", new int[0]);
+            authConfig = config.get(authKey);
+            authFlag = TypeChecker.checkIsType(authConfig, ___init.$type$OutboundAuthConfig) ? 1 : 0;
+        }
+        // A fresh start and state 1 both decide here. With an outbound auth config the handler is
+        // read from the auth map's authHandler entry, cast to an object and asked to prepare in
+        // state 2; otherwise state 4 builds the error.
+        if (state == 0 || state == 1) {
+            if (authFlag > 0) {
+                authConfigMap = (MapValue) authConfig;
+                authHandlerKey = new NonBmpStringValue("authHandler", new int[0]);
+                authHandler = (ObjectValue) authConfigMap.get(authHandlerKey);
+                state = 2;
+            } else {
+                state = 4;
+            }
+        }
+        // Each case is the step its state stands for, and the state is set before any callee runs.
+        switch (state) {
+            case 2:
+                // State 2 is recorded first, so a yield inside prepare is resumed by calling
+                // prepare again.
+                Object[] args = new Object[2];
+                args[0] = req;
+                args[1] = true;
+                // prepare is invoked by name on the handler with req and its flag, and its return
+                // value becomes this method's result.
+                result = authHandler.call(strand, "prepare", args);
+                if (strand.isYielded()) {
+                    break;
+                }
+                return result;
+            case 4:
+                errorMessage = new NonBmpStringValue(
+                        "Failed to prepare the HTTP request since OutboundAuthConfig is not " + "configured.",
+                        new int[0]);
                 state = 5;
+                // Falls through to the error call with the message just built.
+            case 5:
                 // Whatever prepareAuthenticationError returns becomes the result unchanged; the
                 // request is not prepared on this path.
                 result = utils.prepareAuthenticationError(strand, errorMessage, true, null, false);
                 if (strand.isYielded()) {
-                    break l1;
-                }
-                return result;
-
-            }
-            // State 2 is recorded first, so a yield inside prepare is resumed by calling prepare
-            // again.
-            state = 2;
-            Object[] args = new Object[2];
-            args[0] = req;
-            args[1] = true;
-            // prepare is invoked by name on the handler with req and its flag, and its return
-            // value becomes this method's result.
-            result = authHandler.call(strand, "prepare", args);
-            if (!strand.isYielded()) {
-                return result;
-            }
+                    break;
+                }
+                return result;
+            case 3:
+            case 6:
+            case 7:
+            case 8:
+                return result;
+            default:
+                // Any other state is saved again unchanged.
+                break;
         }
         // Save the current state so the strand can resume here.
         prepareSecureRequestFrame frame = new prepareSecureRequestFrame();
@@ -348,7 +321,8 @@
      * response and returns its result; otherwise it logs a debug message through printDebug and
      * returns null. Resume handling mirrors prepareSecureRequest: states 2 and 5 repeat the
      * inspect or printDebug call, state 4 rebuilds the message function, and states 3, 6, 7 and 8
-     * return the saved result.
+     * return the saved result. A fresh start and a saved state 1 first choose between states 2
+     * and 4; any other state is saved again unchanged.
      */
     public static Object doInspection(Strand strand, ObjectValue req, boolean sync, ObjectValue res, boolean sync2,
             MapValue config, boolean sync3) {
@@ -396,72 +370,66 @@
 
             state = frame.state;
         }
-        l1: {
-            l2: {
-                l3: {
-                    switch (state) {
-                        case 0:
-                            authKey = new NonBmpStringValue("auth", new int[0]);
-                            authConfig = config.get(authKey);
-                            authFlag = TypeChecker.checkIsType(authConfig, ___init.$type$OutboundAuthConfig) ? 1 : 0;
-                        case 1:
-                            if (authFlag > 0) {
-                                authConfigMap = (MapValue) authConfig;
-                                authHandlerKey = new NonBmpStringValue("authHandler", new int[0]);
-                                authHandler = (ObjectValue)
-                                        authConfigMap.get(authHandlerKey);
-                                break l2;
-                            }
-                            break;
-                        case 2:
-                            break l2;
-                        case 3:
-                            return result;
-                        case 4:
-                            break;
-                        case 5:
-                            break l3;
-                        case 6:
-                            return result;
-                        case 7:
-                            return result;
-                        case 8:
-                            return result;
-                        default:
-                            break l1;
-                    }
-                    // Without an auth handler only a debug message is logged.
-                    FPValue printFunction = new FPValue(http_secure_client::$lambda$19$lambda0$,
-                            new BFunctionType(new BType[]{}, null, BTypes.typeString), false);
-                    // Attaches the annotation data registered under $lambda$19 to this function
-                    // value.
-                    AnnotationUtils.processFPValueAnnotations(printFunction, ___init.$annotation_data, "$lambda$19");
-                    messageFunction = printFunction;
-                }
+        if (state == 0) {
+            authKey = new NonBmpStringValue("auth", new int[0]);
+            authConfig = config.get(authKey);
+            authFlag = TypeChecker.checkIsType(authConfig, ___init.$type$OutboundAuthConfig) ? 1 : 0;
+        }
+        // A fresh start and state 1 both decide here: with an outbound auth config the handler
+        // inspects in state 2, otherwise state 4 prepares the debug message.
+        if (state == 0 || state == 1) {
+            if (authFlag > 0) {
+                authConfigMap = (MapValue) authConfig;
+                authHandlerKey = new NonBmpStringValue("authHandler", new int[0]);
+                authHandler = (ObjectValue) authConfigMap.get(authHandlerKey);
+                state = 2;
+            } else {
+                state = 4;
+            }
+        }
+        // Each case is the step its state stands for, and the state is set before any callee runs.
+        switch (state) {
+            case 2:
+                // Four arguments: req and res, each followed by a true flag.
+                Object[] args = new Object[4];
+                args[0] = req;
+                args[1] = true;
+                args[2] = res;
+                args[3] = true;
+                // inspect is called by name on the handler, and its return value is returned
+                // directly.
+                result = authHandler.call(strand, "inspect", args);
+                if (strand.isYielded()) {
+                    break;
+                }
+                return result;
+            case 4:
+                // Without an auth handler only a debug message is logged.
+                FPValue printFunction = new FPValue(http_secure_client::$lambda$19$lambda0$,
+                        new BFunctionType(new BType[]{}, null, BTypes.typeString), false);
+                // Attaches the annotation data registered under $lambda$19 to this function value.
+                AnnotationUtils.processFPValueAnnotations(printFunction, ___init.$annotation_data, "$lambda$19");
+                messageFunction = printFunction;
                 state = 5;
+                // Falls through to printDebug with the message function just built.
+            case 5:
                 // State 5 is set first, so a yield inside printDebug leads back to this call with
                 // the saved messageFunction.
                 printResult = natives.printDebug(strand, messageFunction, true);
                 if (strand.isYielded()) {
-                    break l1;
+                    break;
                 }
                 // The print result is not passed on; this path returns null.
                 result = null;
                 return result;
-
-            }
-            state = 2;
-            // Four arguments: req and res, each followed by a true flag.
-            Object[] args = new Object[4];
-            args[0] = req;
-            args[1] = true;
-            args[2] = res;
-            args[3] = true;
-            // inspect is called by name on the handler, and its return value is returned directly.
-            result = authHandler.call(strand, "inspect", args);
-            if (!strand.isYielded()) {
-                return result;
-            }
+            case 3:
+            case 6:
+            case 7:
+            case 8:
+                return result;
+            default:
+                // Any other state is saved again unchanged.
+                break;
         }
         // Save the current state so the strand can resume here.
         doInspectionFrame frame = new doInspectionFrame();
